The member and friend screen gives no sign of how many people it holds, and when a group has no other members or the user has no friends yet, it just shows a blank list. The title should show the number of people after a successful load, and an empty result should get a short message. This should happen in both the member mode and the friend mode.

When the screen opens, initData sets the title to either "群成员" or "好友列表". It sends one request and attaches the adapter to the empty list. When the request succeeds, each callback parses the "data" array into `list` and calls `groupMemberAdapter.updateData(list)`. Nothing else happens after that. The title stays as it was set before the response. If the array is empty, the user sees a blank list under the title and cannot tell it apart from a list that is still loading or one that failed to load quietly. The two callbacks repeat each other almost line for line, so any feedback after loading would have to be written twice.

I will add one private method to the activity that both success callbacks call once `list` has been parsed. It passes the list to the adapter as before. It then rebuilds the title from DATA_TYPE with the count in brackets. If the list is empty, it shows a toast through the existing toastMsg helper, with a message that matches the mode. DATA_TYPE is already set in initData before either request starts, and it is 1 for members and 2 for friends. The helper can use it to pick the wording without taking a parameter. I could instead copy the count and toast logic into each callback, but one shared method keeps the two modes the same and lets the parsing stay exactly as it is. I am not changing the parsing: the "data" extraction and the `list` reassignment stay in each callback, so the field comment about both callbacks replacing `list` stays true.

Let me check this with some examples. A group response whose "data" array holds 12 users now gives the title "群成员(12)" and no toast. Before, the title stayed "群成员". A friend response with an empty array gives the title "好友列表(0)" and the toast "暂无好友". Before, the screen showed a plain "好友列表" and nothing in the list. The member mode with an empty array shows "暂无群成员".

Some paths stay as they are. When isSuccess returns false, neither callback reaches the helper, so the title keeps its initial text and no empty-list toast appears. onFailure still shows only its network message. If "data" is missing, parsing behaves as it does today, because that code does not move. The adapter still gets the same list object, and row clicks still read from the adapter, so PersonalInfo opens with the same UserInfo. The helper still depends on groupMemberAdapter having been assigned before the callback runs, which is the same assumption the callbacks already make. Callers still start the activity with the same bundle keys, so nothing outside this class changes.

A test should stub both endpoints. It should check that a non-empty array gives the bracketed count in the title and no toast. It should also check that an empty array gives "(0)" and the toast that fits the mode, in both type 1 and the friend branch.

@@ -103,7 +103,7 @@
                     // UserInfo objects.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     list = JSON.parseArray(jsonArray.toString(), UserInfo.class);
-                    groupMemberAdapter.updateData(list);
+                    showLoadedList();
 
                 }
             }
@@ -132,7 +132,7 @@
                     JSONObject jsonObject = JSON.parseObject(responseInfo.result);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     list = JSON.parseArray(jsonArray.toString(), UserInfo.class);
-                    groupMemberAdapter.updateData(list);
+                    showLoadedList();
 
                 }
             }
@@ -143,6 +143,18 @@
                 toastMsg("请检查网络连接");
             }
         });
+    }
+
+    /**
+     * 把新列表交给adapter，并在标题上显示人数；列表为空时提示用户
+     */
+    private void showLoadedList(){
+        groupMemberAdapter.updateData(list);
+        String title = DATA_TYPE == 1 ? "群成员" : "好友列表";
+        setTitleText(title + "(" + list.size() + ")");
+        if (list.isEmpty()) {
+            toastMsg(DATA_TYPE == 1 ? "暂无群成员" : "暂无好友");
+        }
     }
 
 
